The activity-icon request reports success even when the server replies with a body but no result, so the home screen gets a success that carries no icon. A reply without an icon should be reported as empty, the same as a reply with no body.

Today the activity-icon handler decides success only from `response.body != null`. It then wraps whatever `response.body.getResult()` returns in `Resource.success`, even when that is null. A reply such as a `Return` whose result is null therefore becomes `Resource.success(null)`. The method comment states this as the rule. The home fragment's view model hands this LiveData straight on. An observer that sees success will probably read the icon and fail on null, or draw an empty icon area as though data had arrived. The other handlers in this repository never report a null result as success. They turn it into an error instead, so the icon handler is the odd one out.

I want to keep the outcome the method already uses for a missing body, `Resource.empty(null)`, and use it for a missing result too. Both cases mean "nothing to show". Empty is gentler than error for a decorative icon. Making it an error like the music or index handlers would change what observers see for a missing body, and nothing asks for that. Reading the result once into a local, with the body check folded in, gives one condition to test. It also avoids calling `getResult()` twice.

The case of a missing body does not change: it still yields empty(null). A body whose result is a real `ActivityIcon` still yields success with that icon. Only the case of a body with a null result changes, from success(null) to empty(null). The method comment currently promises that this case becomes success, so it has to be reworded to match the new rule. A test should cover all three replies: no body gives empty, a body with a null result gives empty, and a body with an icon gives success carrying the same icon.

For example, for a body holding a `Return` whose result is null, the handler now sets `Resource.success(null)` and will instead set `Resource.empty(null)`. For a body holding an icon, both versions set `Resource.success(icon)`.

@@ -34,15 +34,17 @@
 
 
     /**
-     * Success needs only a body, so a reply whose result is null still becomes
-     * Resource.success(null). A missing body gives Resource.empty rather than an error.
+     * Success needs a body carrying a non-null result. A missing body or a reply whose result is
+     * null gives Resource.empty rather than an error, so observers never receive a success
+     * without an icon.
      */
     public LiveData<Resource<ActivityIcon>> fetchActivityIcon(Map<String,Object> params) {
         return new NetworkBoundResource<ActivityIcon, Return<ActivityIcon>>() {
             @Override
             protected void processSuccess(ApiResponse<Return<ActivityIcon>> response) {
-                if (response.body != null) {
-                    result.setValue(Resource.success(response.body.getResult()));
+                ActivityIcon icon = response.body != null ? response.body.getResult() : null;
+                if (icon != null) {
+                    result.setValue(Resource.success(icon));
                 } else {
                     result.setValue(Resource.empty(null));
                 }
